In the model tree, objdump listing recipes that are still incomplete are hard to recognise. One without a name shows only its tool in brackets, or a blank row when it has no tool either, and one without a tool looks just like a finished recipe. Let an unnamed recipe, including one whose name is empty, be labelled by its id, styled so it does not read as a name. Show any recipe that has no tool in italics. The row should also update as soon as its tool is set, changed or cleared. Labels of named recipes must stay as they are.

The label is put together in getStyledText from two optional parts: the name in NO_STYLE, then the tool name in brackets in QUALIFIER_STYLER. If the name is null, the first part adds nothing and nothing takes its place, so two unnamed recipes that use the same tool get identical rows, and one with neither part gets an empty string. A missing tool leaves no sign at all, because the bracketed part is simply dropped. These are the recipes somebody still has to finish, so they are the ones that most need to be found in the tree.

For the missing name I fall back to the id. It is already a feature of the recipe in ToolsPackage, and it is the natural thing to tell one unnamed row from the next. I give it QUALIFIER_STYLER, the style the tool suffix already has, so a reader can see it is not a real name. A fixed placeholder such as "unnamed" would fill the blank row but would still leave several such rows identical, and it would need a translated string that I would have to add elsewhere. I read the id through eGet with ToolsPackage.eINSTANCE.getToolRecipe_Id(), which relies only on the feature and on the object being an EObject, as an object adapted by this provider should be.

An empty name has to count as missing too. Clearing a text cell in a property sheet can probably leave an empty string instead of null, and today that string is appended and shows nothing, the same blank result. So I filter out empty names before deciding. I do not trim: a name made only of spaces stays a name, since treating it otherwise would alter a label that somebody typed. If the id is null or empty as well, the text stays what it is now, including the leading space before the bracket.

Take a recipe with a null name, the id "listing.main" and a tool named "objdump". The present lines give " (objdump)"; the new ones give "listing.main (objdump)". Without the tool, the same recipe goes from an empty string to "listing.main". A recipe named "dump" with that tool gives "dump (objdump)" both before and after, with the same styles, because the name branch appends exactly what is appended today.

For the missing tool I use the font and leave the text alone. The provider extends an EMF class that supplies getFont, and IItemFontProvider offers ITALIC_FONT, so the mark needs no new wording and no change to labels that people may search or sort by. A recipe named "dump" with no tool keeps the text "dump" and gets ITALIC_FONT instead of the inherited font. A tool that exists but has no name is a different case: the reference is set, so the recipe is not italic, and its label still has no brackets.

The font would go stale without a change in notifyChanged. The switch there works on numbered feature IDs, and its comment says that an unlisted one goes on to super.notifyChanged. The tool is declared on this recipe type and so probably comes after the inherited features, outside those numbers. That would already leave the bracketed name out of date after the tool is replaced, and an italic row would stay italic once a tool is assigned. I therefore handle the tool feature before the switch and fire a ViewerNotification that asks for a label update but no content refresh, since the tool is not a child row.

I compare notification.getFeature() with the feature object itself instead of adding another case number. The comment above the switch warns that the numbers must be redone whenever the model's order changes, and one more literal would add to that burden. Notifications about anything else reach the switch exactly as before. Renaming the tool itself is a change on another object, so it does not arrive here as a change of this feature, and I leave that alone. The constructor stays as it is, so RiscvGccItemProviderAdapterFactory goes on creating the provider with itself as the argument.

A test should pin the label for a null name, an empty name and a real name, each with and without an id, and check that the id part carries the qualifier style. It should check that getFont returns ITALIC_FONT without a tool and the inherited value with one. It should also set and clear the tool and expect one label-only viewer notification each time. Whether the tree in use applies the font next to styled text still has to be checked in the running editor, because that depends on its label provider.

@@ -6,6 +6,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -261,6 +262,21 @@
 	}
 
 	/**
+	 * This returns an italic font for a recipe without a tool and the inherited font otherwise.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	@Override
+	public final Object getFont(Object object) {
+		// Only the reference itself counts: a tool that is set but has no name is not marked.
+		ToolRecipeUnknownRiscvObjdumpListing toolRecipeUnknownRiscvObjdumpListing = (ToolRecipeUnknownRiscvObjdumpListing)object;
+		if (toolRecipeUnknownRiscvObjdumpListing.getTool() == null) {
+			return IItemFontProvider.ITALIC_FONT;
+		}
+		return super.getFont(object);
+	}
+
+	/**
 	 * This is used to determine if the images should be composed..
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -294,9 +310,18 @@
 		// ToolRecipeUnknownRiscvObjdumpListing.
 		ToolRecipeUnknownRiscvObjdumpListing toolRecipeUnknownRiscvObjdumpListing = (ToolRecipeUnknownRiscvObjdumpListing)object;
         StyledString ss = new StyledString();
-        // A null name adds nothing, so a recipe with only a tool shows " (objdump)" with a leading
-        // space, and one with neither shows an empty string.
-        Optional.ofNullable(toolRecipeUnknownRiscvObjdumpListing.getName()).ifPresent(s -> ss.append(s, StyledString.Style.NO_STYLE));
+        // An empty name counts as missing, just like a null one.
+        Optional<String> name = Optional.ofNullable(toolRecipeUnknownRiscvObjdumpListing.getName()).filter(s -> !s.isEmpty());
+        if (name.isPresent()) {
+            ss.append(name.get(), StyledString.Style.NO_STYLE);
+        } else {
+            // The id stands in for a missing name, in qualifier style so that it does not read as
+            // one. Without an id either, a recipe with only a tool shows " (objdump)" with a
+            // leading space, and one with no tool shows an empty string.
+            Optional.ofNullable(((EObject)object).eGet(ToolsPackage.eINSTANCE.getToolRecipe_Id()))
+                .map(Object::toString)
+                .ifPresent(s -> ss.append(s, StyledString.Style.QUALIFIER_STYLER));
+        }
         // The tool name is appended in qualifier style only when both the tool and its name are
         // non-null; with a name "dump" and a tool named "objdump" the text is "dump (objdump)".
         Optional.ofNullable(toolRecipeUnknownRiscvObjdumpListing.getTool()).map(ToolSpec::getName).ifPresent(s -> ss.append(" (" + s + ")", StyledString.Style.QUALIFIER_STYLER));
@@ -314,6 +339,13 @@
 		// Cached children are updated before any viewer notification fires, so a refresh never
 		// reads stale children.
 		updateChildren(notification);
+
+		// The tool decides both the label suffix and the font, but it is not a child, so a label
+		// refresh is enough. Comparing the feature itself keeps this independent of feature IDs.
+		if (notification.getFeature() == RiscvGccPackage.eINSTANCE.getToolRecipeUnknownRiscvObjdumpListing_Tool()) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
+		}
 
 		// Feature IDs come from the model's feature order, so these case labels must be renumbered
 		// whenever features are added to or reordered in the model; an ID not listed here, such as
